A game whose data carries only name_en reports a blank name, and a game with no title reports a blank title even when its name is known, so screens can show nothing for a game we can identify. getName should give name_en when the name is missing or empty, and getTitle should give that resulting name when the title is missing or empty. Values that are filled in must come back unchanged.

Both accessors return a single field and nothing else: getName returns name, getTitle returns title. The class also holds name_en, but neither accessor consults it, so a record that has one of these texts but not the others looks nameless or untitled to whoever asks. Objects of this class are filled from JSON, in the game queue speed controller for instance, so which texts are present depends on the data that arrives. The cause is therefore simple: the accessors treat each field as if it were always supplied.

I want the fallback to live in the accessors and not in the fields. Copying name_en into name at load time would need a hook in the parsing step, and it would blur what the data actually said. Leaving it to callers means each one must know the order of preference, and name_en has to be exposed for them first. The order itself is short: title, then name, then name_en. Having getTitle fall back to getName, instead of reading the name field directly, keeps that chain in one place. I do not let getName fall back to the title, because a title may well be a longer piece of display text, and the two accessors would then depend on each other.

Take a record with an empty title, an empty name and name_en set to "Star Run". Today getName gives "" and getTitle gives ""; afterwards both give "Star Run". With title empty, name "Xing" and name_en "Star Run", getName gives "Xing" before and after, while getTitle goes from "" to "Xing". A record with title "Season Two" still answers "Season Two", whatever its names are.

The check for an unusable text has to accept null as well as the empty string. The accessors are annotated as never null, but a JSON parser can probably write an explicit null into a field, and calling isEmpty directly on it would throw where the present code merely hands the null back. Treating null as missing avoids that and matches what is wanted. The last fallback is returned as it stands, so a record with three empty texts still yields an empty string. I leave text made only of spaces alone, since it is a supplied value and trimming is a separate decision.

Signatures stay the same, so existing calls compile as before, and getTime, which the history adapter parses as a number, is not involved. One thing still has to be checked: a caller that tests getTitle for emptiness to choose its own replacement will now receive the name instead. Tests should pin down each step of the chain, that a filled title or name wins, that null and empty behave alike for title and name, and that three empty texts give an empty result.

@@ -128,9 +128,13 @@
         return this.id;
     }
 
+    /**
+     * Name of the game. Records that carry no name of their own answer with name_en, so the result
+     * is only empty when both are.
+     */
     @NotNull
     public final String getName() {
-        return this.name;
+        return textOr(this.name, this.name_en);
     }
 
     @Nullable
@@ -143,8 +147,24 @@
         return this.time;
     }
 
+    /**
+     * Title of the game. Records that carry no title answer with the result of getName, so a game
+     * with a known name never has an empty title.
+     */
     @NotNull
     public final String getTitle() {
-        return this.title;
+        return textOr(this.title, getName());
+    }
+
+    /**
+     * Picks the preferred text, or the fallback when the preferred one is missing or empty. The
+     * fallback is returned as it is, even when it is empty too.
+     */
+    @NotNull
+    private static String textOr(@Nullable String preferred, @NotNull String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 }
